The shared relate-list presenter turns load-more on once and never turns it off. onLoadMore always repeats the stored search, even when the last page came back short or a page is still in flight. Nothing stops a slow response for an old search key from landing after a new search has cleared the list.

The base presenter should own the paging state for both relate screens:
- stop asking for more once a page returns fewer rows than the page size,
- ignore load-more while a page is pending,
- let subclasses recognise and drop responses that a fresh search has made stale.

The presenter sets up a searchable list. In init it builds a DefaultAdapter, attaches a LoadMoreItemModel and calls adapter.setHasMore(true) before anything is loaded. From then on nothing in the class ever sets it back to false. loadApi only remembers the key. onLoadMore unconditionally calls loadApi(key, false, true). reset empties the adapter and puts offset back to 0. increaseOffset bumps the counter, and getOffset reads it.

Both subclasses send getOffset() as "pageNo" and call increaseOffset() when they issue a request. The store presenter calls reset() before a fresh search. So the base class already knows which page is being asked for, but not how a page turned out.

That gap causes three problems.

First, the footer never goes away. Say a search for "ab" returns 7 rows while LIMIT is 20. The footer stays on, and scrolling to it calls onLoadMore. That calls loadApi("ab", false, true), and the subclass asks for pageNo 1, then 2, and so on, each request coming back empty. LIMIT is declared here, but no code in this class compares anything against it.

Second, onLoadMore can fire again while the previous page is still on its way. Each call would make the subclass read getOffset and bump it, so two overlapping requests would ask for consecutive pages out of order.

Third, reset clears rows and offset but does nothing to mark earlier requests as outdated. A response for "ab" that arrives after the user has typed "abc" and reset ran would be appended to the new list.

I want the base class to carry this state, because both relate screens need exactly the same rules. They already lean on the base for the offset. Repeating the logic in each subclass would mean two copies of the same rules that could drift apart.

The state is three private fields:
- hasMore starts true, matching the footer that init switches on.
- loading is false.
- generation is an int that only reset changes.

Subclasses get a small lifecycle to go with it. beginPage() marks a request as pending and returns the current generation. When the response arrives, the subclass passes that generation back to onPageLoaded(pageGeneration, count) or onPageFailed(pageGeneration). Both return false when the generation no longer matches, which tells the caller to drop the rows. onPageLoaded also clears loading, sets hasMore to count >= LIMIT and pushes that to adapter.setHasMore. isLoading() and hasMorePages() let subclasses query the state.

I considered two alternatives.

One is to infer the end of the list inside increaseOffset. It cannot work, because increaseOffset runs when a request is sent, before any count is known.

The other is to compare the key of the response with the stored key instead of keeping a generation counter. It fails when the user searches the same key twice. The second reset would not invalidate the first request, and its rows would be appended to the fresh list. A counter bumped in reset ties staleness to the thing that actually clears the rows.

I also keep adding rows out of the base class and away from any adapter call I have not seen used here. The subclass still adds the models itself. It passes only a count, so the base needs nothing beyond setHasMore and removeAll, both of which this class already calls.

onLoadMore gets a guard: if loading is true or hasMore is false, it returns without calling loadApi. The existing subclasses do not call the new methods yet, so for them hasMore stays true and loading stays false. The guard never triggers and onLoadMore behaves exactly as today. The store presenter overrides onLoadMore and calls super.onLoadMore() before its own loadApi(key, true, false); that path also sees no difference until it adopts the lifecycle. Each screen can move onto the new calls on its own schedule.

reset now also:
- increments generation,
- clears loading, since any pending request is stale by definition,
- restores hasMore to true.

I only call adapter.setHasMore(true) when hasMore had actually been false. Today reset never touches the footer, and I do not want an extra adapter notification for subclasses that have not adopted the lifecycle. Once a short page has hidden the footer, a new search needs it back, and that is the only case where reset now reaches the adapter.

Worked through with values, LIMIT being 20:
- A subclass calls beginPage(), which returns 0 with loading true, and requests pageNo 0. The response has 20 rows, so onPageLoaded(0, 20) returns true, loading goes false and hasMore stays true. The next onLoadMore proceeds.
- The next page has 7 rows. onPageLoaded(0, 7) sets hasMore false and calls adapter.setHasMore(false). Further onLoadMore calls return immediately, where today they would request pageNo 2 and beyond.
- A stale case: a request goes out under generation 0, then the user searches again. reset makes generation 1. The late response's onPageLoaded(0, 20) returns false without touching loading or hasMore, and the subclass discards it. The new request, begun under generation 1, proceeds normally.

Edge cases:
- A page of exactly LIMIT rows leaves hasMore true. At worst the next request comes back with zero rows, and onPageLoaded(g, 0) then turns the footer off. That is the usual cost of count-based paging without a total.
- A failed page clears loading but leaves hasMore alone, so scrolling back to the footer retries.
- A stale failure returns false and changes nothing.
- All of this assumes callbacks arrive on the main thread, as the adapter calls already require, so plain fields are enough without synchronisation.

Comments need updating. The file header says only that load-more is on from the start, that onLoadMore repeats the search without clearing, and that offset resets. The init comment says the footer is in place for the first page, which stays true but should mention that a short page turns it off. The loadApi comment says onLoadMore passes the stored key back, which now holds only when no page is pending and more remain.

A test should pin down several things:
- a short page turns the footer off and onLoadMore stops calling loadApi,
- a full page keeps it on,
- a second onLoadMore between beginPage and onPageLoaded does nothing,
- reset after a short page turns the footer back on exactly once,
- a result or failure carrying the old generation returns false and leaves the state untouched.

@@ -2,8 +2,10 @@
  * Base presenter for a searchable relate list with a create action. init reads the target id from
  * the intent and builds an adapter whose click hook binds both the row and its create button. It
  * also turns load-more on from the start. loadApi remembers the search key so onLoadMore can
- * repeat the same search without clearing. offset tracks paging until reset empties the adapter
- * and returns it to zero.
+ * repeat the same search without clearing, as long as no page is pending and the last page was
+ * full. offset tracks paging until reset empties the adapter and returns it to zero. Subclasses
+ * report each page through beginPage and onPageLoaded or onPageFailed; reset starts a new
+ * generation so late responses for an earlier search can be recognised and dropped.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -32,6 +34,9 @@
   protected LoadMoreItemModel loadMoreItemModel;
   protected String key;
   private int offset;
+  private boolean hasMore = true;
+  private boolean loading;
+  private int generation;
   static final int CODE_CREATE = 0;
   protected long relateId;
 
@@ -75,7 +80,8 @@
 
     iView.setAdapter(adapter);
 
-    // Load-more is on before the first load, so the footer is in place for the first page.
+    // Load-more is on before the first load, so the footer is in place for the first page. A page
+    // shorter than LIMIT turns it off until the next reset.
     loadMoreItemModel = new LoadMoreItemModel();
     adapter.setHasMore(true);
     adapter.setLoadMoreModel(loadMoreItemModel);
@@ -84,22 +90,33 @@
   @Override
   public void loadApi(String key, boolean clear, boolean loadMore) {
     // Only stores the key here; onLoadMore passes this stored key back with clear false and
-    // loadMore true.
+    // loadMore true, unless a page is still pending or the last page came back short.
     this.key = key;
   }
 
   @Override
   public void onLoadMore() {
+    // Ignore the footer while a page is still on its way or after the last page came back short.
+    if (loading || !hasMore) {
+      return;
+    }
     loadApi(key, false, true);
   }
 
 
   /**
-   * Removes all rows and returns offset to 0 before a fresh search.
+   * Removes all rows and returns offset to 0 before a fresh search. Any page still pending belongs
+   * to the previous generation, and the footer comes back if a short page had hidden it.
    */
   void reset() {
     adapter.removeAll();
     offset = 0;
+    ++generation;
+    loading = false;
+    if (!hasMore) {
+      hasMore = true;
+      adapter.setHasMore(true);
+    }
   }
 
   /**
@@ -111,6 +128,49 @@
 
   int getOffset() {
     return offset;
+  }
+
+  /**
+   * Marks a page request as pending and returns the generation it belongs to. Pass the returned
+   * value back to onPageLoaded or onPageFailed when the response arrives.
+   */
+  int beginPage() {
+    loading = true;
+    return generation;
+  }
+
+  /**
+   * Records a finished page of count rows. A page shorter than LIMIT ends paging for this search.
+   * Returns false if reset has run since the page was begun; the caller should then drop the rows.
+   */
+  boolean onPageLoaded(int pageGeneration, int count) {
+    if (pageGeneration != generation) {
+      return false;
+    }
+    loading = false;
+    hasMore = count >= LIMIT;
+    adapter.setHasMore(hasMore);
+    return true;
+  }
+
+  /**
+   * Records a failed page so load-more can retry it. Returns false if reset has run since the page
+   * was begun.
+   */
+  boolean onPageFailed(int pageGeneration) {
+    if (pageGeneration != generation) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
+  boolean isLoading() {
+    return loading;
+  }
+
+  boolean hasMorePages() {
+    return hasMore;
   }
 
   IRelateView getView() {
